Quick registration starts from scratch every time its screen is created, even when Android is only rebuilding it after a rotation or after reclaiming it in the background. If the sign-up SMS has already gone out, the user sends, and may pay for, a second one, and the first is forgotten. The same happens while the set-password screen is open on top.

A rebuilt screen should carry on checking the SMS already sent, with the attempts it had left, and should simply wait if the password step is open. First launches and retries after a failure should behave as they do today.

The cause sits at the end of onCreate. After the receiver is registered, startQuickRegister runs unconditionally, and savedInstanceState is never consulted there. That is right for a first launch. It is wrong when the system rebuilds the activity, because startQuickRegister is the head of the whole flow: the account check comes first, then the requests that lead to an SMS. What the previous instance had achieved plays no part in the decision.

The key thing lost is smsContent. It is the text the service gives us, and it goes back to the service with every registration probe, so it identifies the SMS that is already on its way. It lives only in a field, as does the remaining countdown. A new instance has neither, so it cannot ask about the earlier message and can only obtain and send a new one. An SMS is a real action on the user's behalf and may cost money, so repeating it because the phone was turned is worth avoiding.

Keeping the text alone is not enough, because the right action depends on how far the flow has got. I need three situations: no SMS handed over yet, SMS handed over and being checked, and password screen open. A small stage field covers these, and onSaveInstanceState stores it with the text and the countdown. I could infer the stage from smsContent being non-null, but the text is already set when sendSms is entered, before SmsSender.send has returned true, and it says nothing about the password step. An explicit stage is clearer.

Take a rotation after the SMS is sent, with a countdown of 10. Under the present lines the new instance calls startQuickRegister and heads for a second SMS. With the new lines the saved state gives STAGE_SMS_SENT, the same text and 10, and onCreate calls resumeQuickRegister, which shows the progress and sends a probe for the existing text. Now take a rebuild while SetPasswordActivity is on top. Today that also starts a registration underneath. With STAGE_SET_PASSWORD, onCreate starts nothing and leaves it to the result of that screen.

On resuming I probe at once and do not wait for a broadcast about the SMS. The sent or delivered broadcast may have arrived between the old receiver being unregistered and the new one being registered, and then nothing would ever wake the flow. The price is that an early probe may find nothing yet and use up an attempt. A late broadcast can also trigger a further probe alongside this one; how the receiver reacts still has to be checked, but an additional probe is far cheaper than an additional SMS.

I leave the account check out of the resume path. It ran before the SMS was requested, and its purpose is to stop the flow before any request is made. Repeating it could end a sign-up whose message is already out, particularly if the login was in progress when the screen was rebuilt. In that login window the stage is still STAGE_SMS_SENT, so the new instance probes again. That the service answers a repeated probe with the same credentials is probably so, but needs confirming.

Failures must not leave a stale stage behind. When the authentication failure is reported, the budget is restored and the dialog is shown; I set the stage back to STAGE_START there, because that SMS has been given up on. A rebuild with that dialog up therefore starts over just as it does now. startQuickRegister resets the stage as well, so a retry from a dialog followed by a rotation, before the new SMS goes out, cannot resume the old text.

The old instance needs attention too. A retry message queued on its handler outlives onDestroy, which today only unregisters the receiver. That was already untidy, but once the new instance goes on probing for the same text, both would be polling. Removing MESSAGE_RETRY_TRY_REGISTER in onDestroy stops the queued timer. A service answer in flight at that moment can still reach the old instance, and I leave that as it is.

The stage is written in goToSetPassword just before the screen is launched, so it is in place by the time this activity saves its state. That method is reached from the login callback, which does not go through the handler, while saving happens on the main thread, so the field is volatile. The tour screen launches this activity for a result under REQ_QUICK_REGISTER; it passes nothing new, and a launch without saved state falls through to startQuickRegister as before.

Tests should pin down four things: a null bundle starts the flow; a bundle saved after a successful send leads to a probe with the same text and countdown and no call to SmsSender; a bundle saved with the password screen open triggers no request; and a bundle saved after the authentication failure starts over. A destroyed instance with a queued retry should also send no further probe from it.

@@ -100,10 +100,30 @@
 
 	/**
 	 * Set from the service reply in handleSmsInfo. smsContent is sent back to the service with
-	 * every registration probe.
+	 * every registration probe, so it is also saved and restored when the activity is recreated.
 	 */
 	private String smsCenter;
 	private String smsContent;
+
+	/**
+	 * How far the flow has got, which decides what a recreated activity does in onCreate.
+	 */
+	private static final int STAGE_START = 0;
+	private static final int STAGE_SMS_SENT = 1;
+	private static final int STAGE_SET_PASSWORD = 2;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_STAGE = "state:stage";
+	private static final String STATE_SMS_CONTENT = "state:sms_content";
+	private static final String STATE_COUNTDOWN = "state:countdown";
+
+	/**
+	 * One of the STAGE_ values. Volatile because goToSetPassword runs on the login callback's
+	 * thread.
+	 */
+	private volatile int stage = STAGE_START;
 
 	//
 	// 业务中发送试探短信的回调接口
@@ -130,6 +150,8 @@
 			// Clears any queued retry and restores the full budget before asking, so a retry from
 			// the dialog starts with all five retries.
 			resetCountdown();
+			// The SMS is given up on, so a recreated activity must not go on checking it.
+			stage = STAGE_START;
 			showDialogFragment(DLG_REG_AUTH_FAILED);
 			break;
 		case MESSAGE_PHONE_REGISTERED:
@@ -157,10 +179,42 @@
 		// Registered before the flow starts, so the receiver is already listening when the first
 		// SMS goes out.
 		registerReceiver(smsReceiver, intentFilter);
-		startQuickRegister();
+		if (savedInstanceState != null) {
+			stage = savedInstanceState.getInt(STATE_STAGE, STAGE_START);
+			smsContent = savedInstanceState.getString(STATE_SMS_CONTENT);
+			countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+		}
+		switch (stage) {
+		case STAGE_SMS_SENT:
+			resumeQuickRegister();
+			break;
+		case STAGE_SET_PASSWORD:
+			// The password screen is still open. Its result arrives in onActivityResult.
+			break;
+		default:
+			startQuickRegister();
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, stage);
+		outState.putString(STATE_SMS_CONTENT, smsContent);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+	}
+
+	private void resumeQuickRegister() {
+		// Probes at once, because the broadcast for the SMS may have been missed while the
+		// activity was being recreated.
+		showProgress(PROGRESS_QUICK_REGISTER,
+				R.string.sending_sms);
+		sendTryRegister();
 	}
 
 	private void startQuickRegister() {
+		stage = STAGE_START;
 		// Also the re-entry point for dialog retries. A failed account check ends the activity
 		// before any request is made.
 		if (!AccountCheckHelper.checkAccount(this, getSupportFragmentManager(), getAccount())) {
@@ -181,6 +235,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(smsReceiver);
+		// A recreated activity polls by itself, so the old timer must not go on as well.
+		handler.removeMessages(MESSAGE_RETRY_TRY_REGISTER);
 	}
 
 	@Override
@@ -324,6 +380,7 @@
 		// Only whether sending could start is checked here. Delivery and send status come through
 		// smsReceiver.
 		if (SmsSender.send(this, center, content)) {
+			stage = STAGE_SMS_SENT;
 			showProgress(PROGRESS_QUICK_REGISTER,
 					R.string.sending_sms);
 		} else {
@@ -468,6 +525,7 @@
 		Intent intent = new Intent(this, SetPasswordActivity.class);
 		intent.putExtra("account", mobile);
 		intent.putExtra("password", passowrd);
+		stage = STAGE_SET_PASSWORD;
 		startActivityForResult(intent, REQ_SET_PASSWORD);
 	}
 
